Every deferred action is built by passing three untyped values and a bare number, such as new DispatchTask(runner, a, b, 3). Nothing checks at build time that the number picks the intended branch or that the values have the types that branch casts them to. A swapped argument or a wrong code only shows up later as a ClassCastException, or as the wrong branch running, on whatever thread runs the task. Callers need named kinds and a typed way to build each task, so mistakes fail to compile. Existing numeric construction must keep working unchanged.

The class is one Runnable that stands in for many small deferred actions. The constructor takes first, second, third and an int kind, and run() switches on kind. Each case casts the three Objects to the types it expects and acts on them. The branches cover camera capture registration, fragment transition helpers, period queue updates, format events, emoji metadata loading, stream writes, personalization logging and a row of Firebase and WebView plugin hand-offs. The only thing tying a caller's arguments to a branch is convention: the caller has to remember that 3 means "switching runner, primary, fallback" and that 21 means "personalization listener, key, fetched config".

That convention is the weakness. The field comment already says it plainly: if the run-time types do not match what the branch casts them to, run() fails with ClassCastException. Nothing catches the mismatch when the task is built. For example, new DispatchTask(primary, runner, fallback, 3) compiles, because every parameter is Object. When it runs, it throws on the cast of first to SwitchingRunner, on an executor thread, far from the line that built it. A wrong number is worse. Kinds 2 and 17 have no case, so a typo of 17 for 16 silently reaches the default branch and tries to cast a ListenerEntry to a WebView client. The case labels themselves are bare integers, so a reader of run() cannot tell from the switch which number belongs to which caller.

I want two things. First, a name for every kind that has a branch. Second, a static factory per branch whose parameters carry exactly the types that branch casts to. The names become public static final int constants with the same values the switch uses today: 0, 1, 3 to 16, and 18 to 28. I use these constants as the case labels, so the switch reads as a table of actions rather than numbers. Because they are compile-time constants, the switch compiles exactly as before.

The default branch needs a decision. Today it handles the WebView client-certificate hand-off and also every unlisted value, including 2 and 17. I want a name for the client-certificate action without changing what any other value does. So I give it 29, which has no case today and therefore already reaches default. I write case KIND_WEBVIEW_CLIENT_CERT: directly above default: as a shared label. A caller that currently uses some other unlisted number for this action keeps getting the same branch, and 2 and 17 still fall through to it as the kind comment says.

I considered rejecting unknown kinds in the constructor or in run() with an IllegalArgumentException. That would change behaviour for any existing caller that relies on reaching the default branch through an unlisted value. Callers do construct tasks with arbitrary kinds through the public constructor, so that stays out of scope. I also considered replacing the int with an enum. But kind is a public final int field, and the constructor signature is public and used directly, for example new DispatchTask(sr, onRunnable, offRunnable, 3) in tests. Both must keep compiling and behaving identically. Constants plus factories are purely additive.

Each factory just forwards to the existing constructor with its constant, so there is one construction path and run() needs no change beyond its labels. The factories take the precise declared types, including the oddly named ones the casts use, such as androidx.camera.core.impl.i_2 for the capture listener and androidx.fragment.app.i2_2 for both fragment operations. The compiler then checks exactly what run() would otherwise check at run time. Map and Map.Entry stay raw, as in the casts, and TaskCompletionSource stays raw for the same reason.

Three branches use fewer than three values. The fail branch reads only first, and the stream-write and render-target branches read only first and second. Their factories take only those parameters and pass null for the rest, which matches what run() reads. I keep the handler parameter on the render-target factory even though the branch only casts it. The cast still happens, so a caller must still supply an OutputHandler or null, and the factory states that honestly.

Some comments become stale. The kind field comment now points at the named constants and mentions that the client-certificate name shares the default branch. The arguments comment gains a sentence saying the factories fix the types at compile time and fill unused slots with null. The case 12 comment refers to "case 19", which no longer appears as a literal label, so it now names the video-format-changed case. The comment on the plugin group says "Cases 22 to 28 and the default", and the default comment says "Any kind without its own case". Both are rewritten in terms of the new names while keeping the same meaning.

Two examples. Under the present code, new DispatchTask(runner, a, b, 3).run() runs a if runner.enabled is true and b otherwise. switchRunner(runner, a, b) builds an object with kind 3, first runner, second a and third b, so it behaves identically. Swapping the first two arguments in the factory call no longer compiles, because a Runnable is not a SwitchingRunner. With the raw constructor, the same swap still compiles and still fails in run() with ClassCastException, unchanged.

Second example: logPersonalization(listener, "k", cfg) yields kind 21 with first listener, second "k" and third cfg. That is the same triple the existing test passes to the constructor, so the personalization path logs the same two events in the same order. Writing logPersonalization(listener, cfg, "k") is a compile error. Today the equivalent constructor call reaches the cast of second to String and throws on the worker thread.

Edge cases. The constants duplicate the literal values, so a test should pin each factory's kind field to the expected number. That catches a future renumbering that would silently break numeric callers. The switch refuses duplicate case labels at compile time, so two constants cannot collide with the same branch. Kind 29 has no case of its own apart from the shared default label, so a test should check that a task built with 2, 17 or 29 still goes to the client-certificate helper's branch.

The public fields stay final and unchanged, and the constructor is untouched. Nothing that a stored format or remote service depends on is involved, because the kind value only lives in memory for the lifetime of a task. The factories add no state and no new behaviour, so the class header's description of the fields still holds.

For tests, beyond the kind-number pinning, I would build the switching-runner task through the factory and assert the same "on" or "off" outcome as the constructor-built one. I would also build the personalization task through its factory and compare the logged events with the existing constructor-based expectation. Both confirm the factories are thin aliases of the constructor.

@@ -94,14 +94,50 @@
 import video.VideoEventReceiver;
 
 public final class DispatchTask implements Runnable {
+    /*
+     * Kind codes for run(). Each value names one branch; the numbers are the ones callers already
+     * pass to the constructor, so the gaps at 2 and 17 stay gaps and still reach the default branch.
+     */
+    public static final int KIND_ADD_CAPTURE_CALLBACK = 0;
+    public static final int KIND_SURFACE_PREPARED = 1;
+    public static final int KIND_SWITCH_RUNNER = 3;
+    public static final int KIND_FAIL = 4;
+    public static final int KIND_MESSAGING_ENTRY = 5;
+    public static final int KIND_LOAD_EMOJI_METADATA = 6;
+    public static final int KIND_END_VIEW_TRANSITION = 7;
+    public static final int KIND_ENTER_TRANSITION_CALLBACK = 8;
+    public static final int KIND_SET_EPICENTER = 9;
+    public static final int KIND_UPDATE_PERIOD_QUEUE = 10;
+    public static final int KIND_SOURCE_LIST_ERROR = 11;
+    public static final int KIND_FORMAT_CHANGED = 12;
+    public static final int KIND_SESSION_ERROR = 13;
+    public static final int KIND_TRACK_LOADED = 14;
+    public static final int KIND_WRITE_MESSAGE = 15;
+    public static final int KIND_MEDIA_EVENT = 16;
+    public static final int KIND_INVALIDATE_TARGET = 18;
+    public static final int KIND_VIDEO_FORMAT_CHANGED = 19;
+    public static final int KIND_HANDLE_MESSAGING_INTENT = 20;
+    public static final int KIND_LOG_PERSONALIZATION = 21;
+    public static final int KIND_ANALYTICS_PLUGIN = 22;
+    public static final int KIND_AUTH_USER = 23;
+    public static final int KIND_CORE_PLUGIN = 24;
+    public static final int KIND_REMOTE_CONFIG_VALUES = 25;
+    public static final int KIND_REMOTE_CONFIG_PLUGIN = 26;
+    public static final int KIND_MESSAGING_PLUGIN = 27;
+    public static final int KIND_WEBVIEW_REQUEST = 28;
+    public static final int KIND_WEBVIEW_CLIENT_CERT = 29;
+
     /**
-     * Selects the branch in run(); a value without its own case, such as 2 or 17, reaches the
-     * default branch.
+     * Selects the branch in run(); the KIND_ constants name every value that has its own case, and
+     * a value without one, such as 2 or 17, reaches the default branch, which
+     * KIND_WEBVIEW_CLIENT_CERT shares.
      */
     public final int kind;
     /**
      * Arguments for the chosen branch; their run-time types must match what that branch casts them
-     * to, or run() fails with ClassCastException before doing any work.
+     * to, or run() fails with ClassCastException before doing any work. The static factories below
+     * take each branch's arguments with the types it casts them to, so a mismatch is rejected by
+     * the compiler instead; branches that read fewer than three values get null for the rest.
      */
     public final Object first;
     public final Object second;
@@ -114,10 +150,150 @@
         this.third = third;
     }
 
+    /** Adds a capture listener to the controller's registry together with its executor. */
+    public static DispatchTask addCaptureCallback(CaptureController controller, Executor executor, androidx.camera.core.impl.i_2 listener) {
+        return new DispatchTask(controller, executor, listener, KIND_ADD_CAPTURE_CALLBACK);
+    }
+
+    /** Forwards a surface-prepared notification through the adapter's wrapped callback. */
+    public static DispatchTask surfacePrepared(SessionCallbackAdapter adapter, CameraCaptureSession session, Surface surface) {
+        return new DispatchTask(adapter, session, surface, KIND_SURFACE_PREPARED);
+    }
+
+    /** Runs primary if the runner is enabled when the task runs, otherwise fallback. */
+    public static DispatchTask switchRunner(SwitchingRunner runner, Runnable primary, Runnable fallback) {
+        return new DispatchTask(runner, primary, fallback, KIND_SWITCH_RUNNER);
+    }
+
+    /** Passes the stored cause to Failures.fail; run() never returns normally for this kind. */
+    public static DispatchTask fail(PendingFailure failure) {
+        return new DispatchTask(failure, null, null, KIND_FAIL);
+    }
+
+    /** Hands the consumer and entry to the messaging target. */
+    public static DispatchTask messagingEntry(com.google.firebase.messaging.v_2 target, EntryConsumer consumer, Map.Entry entry) {
+        return new DispatchTask(target, consumer, entry, KIND_MESSAGING_ENTRY);
+    }
+
+    /** Loads emoji metadata for the loader, reporting to the callback through the executor. */
+    public static DispatchTask loadEmojiMetadata(BackgroundLoader loader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(loader, callback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /** Ends the view's pending transition on its container, then passes the effect on. */
+    public static DispatchTask endViewTransition(ViewGroup container, View view, androidx.fragment.app.f_2 effect) {
+        return new DispatchTask(container, view, effect, KIND_END_VIEW_TRANSITION);
+    }
+
+    /** Asks the incoming or outgoing fragment for its enter-transition callback. */
+    public static DispatchTask enterTransitionCallback(androidx.fragment.app.i2_2 inOperation, androidx.fragment.app.i2_2 outOperation, androidx.fragment.app.o_2 transitionEffect) {
+        return new DispatchTask(inOperation, outOperation, transitionEffect, KIND_ENTER_TRANSITION_CALLBACK);
+    }
+
+    /** Applies the epicenter view and last epicenter rect through the transition impl. */
+    public static DispatchTask setEpicenter(androidx.fragment.app.x1_2 impl, View epicenterView, Rect lastEpicenterRect) {
+        return new DispatchTask(impl, epicenterView, lastEpicenterRect, KIND_SET_EPICENTER);
+    }
+
+    /** Replaces the period queue and, for a non-empty list, the playing and reading periods. */
+    public static DispatchTask updatePeriodQueue(QueueUpdateSource source, ListSource list, PeriodId readingPeriod) {
+        return new DispatchTask(source, list, readingPeriod, KIND_UPDATE_PERIOD_QUEUE);
+    }
+
+    /** Reports a session error for the window index and period id held in the pair. */
+    public static DispatchTask sourceListError(s3_2 notifyEvent, Pair windowAndPeriod, Exception error) {
+        return new DispatchTask(notifyEvent, windowAndPeriod, error, KIND_SOURCE_LIST_ERROR);
+    }
+
+    /** Sends a format event with code 1009. */
+    public static DispatchTask formatChanged(s3_2 notifyEvent, FormatInfo format, ReuseEvaluation evaluation) {
+        return new DispatchTask(notifyEvent, format, evaluation, KIND_FORMAT_CHANGED);
+    }
+
+    /** Forwards an error with the target's window index and period id. */
+    public static DispatchTask sessionError(ListenerTarget target, SessionListener listener, Exception error) {
+        return new DispatchTask(target, listener, error, KIND_SESSION_ERROR);
+    }
+
+    /** Records a loaded track on the stream session and lets it check whether preparing is done. */
+    public static DispatchTask trackLoaded(TrackLoader loader, String trackId, TrackInfo track) {
+        return new DispatchTask(loader, trackId, track, KIND_TRACK_LOADED);
+    }
+
+    /** Writes the message bytes through the sender, swallowing write failures. */
+    public static DispatchTask writeMessage(MessageSender sender, byte[] message) {
+        return new DispatchTask(sender, message, null, KIND_WRITE_MESSAGE);
+    }
+
+    /** Forwards load data with the entry's window index and period id. */
+    public static DispatchTask mediaEvent(ListenerEntry entry, SourceEventListener listener, LoadData loadData) {
+        return new DispatchTask(entry, listener, loadData, KIND_MEDIA_EVENT);
+    }
+
+    /** Invalidates the render target. */
+    public static DispatchTask invalidateTarget(OutputHandler handler, RenderTarget target) {
+        return new DispatchTask(handler, target, null, KIND_INVALIDATE_TARGET);
+    }
+
+    /** Records the new video format on the player and sends a format event with code 1017. */
+    public static DispatchTask videoFormatChanged(VideoEventRelay relay, FormatInfo format, ReuseEvaluation evaluation) {
+        return new DispatchTask(relay, format, evaluation, KIND_VIDEO_FORMAT_CHANGED);
+    }
+
+    /** Handles the intent and always completes the task source with null afterwards. */
+    public static DispatchTask handleMessagingIntent(com.google.firebase.messaging.g_2 task, Intent intent, TaskCompletionSource completion) {
+        return new DispatchTask(task, intent, completion, KIND_HANDLE_MESSAGING_INTENT);
+    }
+
+    /** Logs the personalization choice for the config key once per choice. */
+    public static DispatchTask logPersonalization(PersonalizationListener listener, String configKey, FetchedConfig config) {
+        return new DispatchTask(listener, configKey, config, KIND_LOG_PERSONALIZATION);
+    }
+
+    /** Passes the values to the analytics plugin helper. */
+    public static DispatchTask analyticsPlugin(FlutterFirebaseAnalyticsPlugin plugin, String value, TaskCompletionSource completion) {
+        return new DispatchTask(plugin, value, completion, KIND_ANALYTICS_PLUGIN);
+    }
+
+    /** Passes the values to the auth user helper. */
+    public static DispatchTask authUser(GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp app, GeneratedAndroidFirebaseAuth.Result result, Boolean flag) {
+        return new DispatchTask(app, result, flag, KIND_AUTH_USER);
+    }
+
+    /** Passes the values to the core plugin helper. */
+    public static DispatchTask corePlugin(FlutterFirebaseCorePlugin plugin, AppHandle app, TaskCompletionSource completion) {
+        return new DispatchTask(plugin, app, completion, KIND_CORE_PLUGIN);
+    }
+
+    /** Passes the values to the remote config helper that takes a map. */
+    public static DispatchTask remoteConfigValues(Map values, ConfigClient client, TaskCompletionSource completion) {
+        return new DispatchTask(values, client, completion, KIND_REMOTE_CONFIG_VALUES);
+    }
+
+    /** Passes the values to the remote config helper that takes the plugin. */
+    public static DispatchTask remoteConfigPlugin(FirebaseRemoteConfigPlugin plugin, AppHandle app, TaskCompletionSource completion) {
+        return new DispatchTask(plugin, app, completion, KIND_REMOTE_CONFIG_PLUGIN);
+    }
+
+    /** Passes the values to the messaging plugin helper. */
+    public static DispatchTask messagingPlugin(FlutterFirebaseMessagingPlugin plugin, Map arguments, TaskCompletionSource completion) {
+        return new DispatchTask(plugin, arguments, completion, KIND_MESSAGING_PLUGIN);
+    }
+
+    /** Passes a resource request to the WebView client helper. */
+    public static DispatchTask webViewRequest(WebViewClientProxyApi.WebViewClientCompatImpl client, WebView view, WebResourceRequest request) {
+        return new DispatchTask(client, view, request, KIND_WEBVIEW_REQUEST);
+    }
+
+    /** Passes a client-certificate request to the WebView client helper. */
+    public static DispatchTask webViewClientCert(WebViewClientProxyApi.WebViewClientCompatImpl client, WebView view, ClientCertRequest request) {
+        return new DispatchTask(client, view, request, KIND_WEBVIEW_CLIENT_CERT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_CAPTURE_CALLBACK: {
                 final CaptureController controller = (CaptureController) first;
                 final Executor executor = (Executor) second;
                 final androidx.camera.core.impl.i_2 listener = (androidx.camera.core.impl.i_2) third;
@@ -129,7 +305,7 @@
                 registry.executors.put(listener, executor);
                 return;
             }
-            case 1: {
+            case KIND_SURFACE_PREPARED: {
                 SessionCallbackAdapter adapter = (SessionCallbackAdapter) first;
                 CameraCaptureSession session = (CameraCaptureSession) second;
                 Surface surface = (Surface) third;
@@ -138,7 +314,7 @@
                 SessionCallbackApi.onSurfacePrepared(adapter.callback, session, surface);
                 return;
             }
-            case 3: {
+            case KIND_SWITCH_RUNNER: {
                 SwitchingRunner executable = (SwitchingRunner) first;
                 Runnable primary = (Runnable) second;
                 Runnable fallback = (Runnable) third;
@@ -151,15 +327,15 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_FAIL:
                 // The stored cause is passed to Failures.fail; this case never returns normally,
                 // because a NullPointerException follows if fail itself returns.
                 Failures.fail(((PendingFailure) first).cause);
                 throw new NullPointerException();
-            case 5:
+            case KIND_MESSAGING_ENTRY:
                 ((com.google.firebase.messaging.v_2) first).d((EntryConsumer) second, (Map.Entry) third);
                 return;
-            case 6: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 BackgroundLoader loader = (BackgroundLoader) first;
                 LoaderCallback callback = (LoaderCallback) second;
                 final ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -190,7 +366,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_END_VIEW_TRANSITION: {
                 ViewGroup viewGroup = (ViewGroup) first;
                 View view = (View) second;
                 androidx.fragment.app.f_2 effect = (androidx.fragment.app.f_2) third;
@@ -204,7 +380,7 @@
                 effect.c.a.c(effect);
                 return;
             }
-            case 8: {
+            case KIND_ENTER_TRANSITION_CALLBACK: {
                 androidx.fragment.app.i2_2 inOperation = (androidx.fragment.app.i2_2) first;
                 androidx.fragment.app.i2_2 outOperation = (androidx.fragment.app.i2_2) second;
                 androidx.fragment.app.o_2 transitionEffect = (androidx.fragment.app.o_2) third;
@@ -226,7 +402,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_SET_EPICENTER: {
                 androidx.fragment.app.x1_2 impl = (androidx.fragment.app.x1_2) first;
                 View epicenterView = (View) second;
                 final Rect lastEpicenterRect = (Rect) third;
@@ -235,7 +411,7 @@
                 androidx.fragment.app.x1_2.g(epicenterView, lastEpicenterRect);
                 return;
             }
-            case 10: {
+            case KIND_UPDATE_PERIOD_QUEUE: {
                 QueueUpdateSource source = (QueueUpdateSource) first;
                 ListSource list = (ListSource) second;
                 PeriodId periodId = (PeriodId) third;
@@ -265,7 +441,7 @@
                 tracker.refresh(((PlayerCore) player).currentTimeline());
                 return;
             }
-            case 11: {
+            case KIND_SOURCE_LIST_ERROR: {
                 s3_2 notifyEvent = (s3_2) first;
                 Pair pair = (Pair) second;
                 Exception e = (Exception) third;
@@ -277,7 +453,7 @@
                 ((EventCollector) sink).onSessionError(windowIndex, periodId, e);
                 return;
             }
-            case 12: {
+            case KIND_FORMAT_CHANGED: {
                 s3_2 notifyEvent = (s3_2) first;
                 FormatInfo format = (FormatInfo) second;
                 ReuseEvaluation evaluation = (ReuseEvaluation) third;
@@ -288,12 +464,12 @@
                 // The event time is taken once and used both as the send time and inside the
                 // FormatEvent, so the two agree.
                 EventStamp eventTime = collector.currentEventTime();
-                // This sends code 1009 with a trailing 1; case 19 builds the same event shape with
-                // 1017 and 0.
+                // This sends code 1009 with a trailing 1; the KIND_VIDEO_FORMAT_CHANGED case builds
+                // the same event shape with 1017 and 0.
                 collector.sendEvent(eventTime, 1009, new FormatEvent(eventTime, format, evaluation, 1));
                 return;
             }
-            case 13: {
+            case KIND_SESSION_ERROR: {
                 ListenerTarget target = (ListenerTarget) first;
                 SessionListener listener = (SessionListener) second;
                 Exception exception = (Exception) third;
@@ -301,7 +477,7 @@
                 listener.onSessionError(target.windowIndex, target.periodId, exception);
                 return;
             }
-            case 14: {
+            case KIND_TRACK_LOADED: {
                 TrackLoader loader = (TrackLoader) first;
                 String trackId = (String) second;
                 TrackInfo track = (TrackInfo) third;
@@ -324,7 +500,7 @@
                 session.maybeFinishPrepare();
                 return;
             }
-            case 15: {
+            case KIND_WRITE_MESSAGE: {
                 MessageSender sender = (MessageSender) first;
                 byte[] message = (byte[]) second;
                 try {
@@ -341,7 +517,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_MEDIA_EVENT: {
                 ListenerEntry entry = (ListenerEntry) first;
                 SourceEventListener listener = (SourceEventListener) second;
                 LoadData loadData = (LoadData) third;
@@ -349,14 +525,14 @@
                 listener.onMediaEvent(entry.windowIndex, entry.periodId, loadData);
                 return;
             }
-            case 18: {
+            case KIND_INVALIDATE_TARGET: {
                 OutputHandler handler = (OutputHandler) first;
                 RenderTarget target = (RenderTarget) second;
                 // Only the render target is acted on: it is invalidated.
                 target.invalidate();
                 return;
             }
-            case 19: {
+            case KIND_VIDEO_FORMAT_CHANGED: {
                 VideoEventRelay relay = (VideoEventRelay) first;
                 FormatInfo format = (FormatInfo) second;
                 ReuseEvaluation evaluation = (ReuseEvaluation) third;
@@ -369,7 +545,7 @@
                 collector.sendEvent(eventTime, 1017, new FormatEvent(eventTime, format, evaluation, 0));
                 return;
             }
-            case 20: {
+            case KIND_HANDLE_MESSAGING_INTENT: {
                 com.google.firebase.messaging.g_2 task = (com.google.firebase.messaging.g_2) first;
                 Intent intent = (Intent) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
@@ -383,7 +559,7 @@
                 }
                 return;
             }
-            case 21: {
+            case KIND_LOG_PERSONALIZATION: {
                 PersonalizationListener personalizationListener = (PersonalizationListener) first;
                 String configKey = (String) second;
                 FetchedConfig config = (FetchedConfig) third;
@@ -437,32 +613,34 @@
                 }
                 return;
             }
-            case 22:
-                // Cases 22 to 28 and the default only cast the three values and pass them to a
-                // static helper of the named plugin class.
+            case KIND_ANALYTICS_PLUGIN:
+                // The cases from KIND_ANALYTICS_PLUGIN to KIND_WEBVIEW_REQUEST and the
+                // client-certificate branch only cast the three values and pass them to a static
+                // helper of the named plugin class.
                 FlutterFirebaseAnalyticsPlugin.l((FlutterFirebaseAnalyticsPlugin) first, (String) second, (TaskCompletionSource) third);
                 return;
-            case 23:
+            case KIND_AUTH_USER:
                 FlutterFirebaseAuthUser.p((GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp) first, (GeneratedAndroidFirebaseAuth.Result) second, (Boolean) third);
                 return;
-            case 24:
+            case KIND_CORE_PLUGIN:
                 FlutterFirebaseCorePlugin.g((FlutterFirebaseCorePlugin) first, (AppHandle) second, (TaskCompletionSource) third);
                 return;
-            case 25:
+            case KIND_REMOTE_CONFIG_VALUES:
                 FirebaseRemoteConfigPlugin.c((Map) first, (ConfigClient) second, (TaskCompletionSource) third);
                 return;
-            case 26:
+            case KIND_REMOTE_CONFIG_PLUGIN:
                 FirebaseRemoteConfigPlugin.b((FirebaseRemoteConfigPlugin) first, (AppHandle) second, (TaskCompletionSource) third);
                 return;
-            case 27:
+            case KIND_MESSAGING_PLUGIN:
                 FlutterFirebaseMessagingPlugin.p((FlutterFirebaseMessagingPlugin) first, (Map) second, (TaskCompletionSource) third);
                 return;
-            case 28:
+            case KIND_WEBVIEW_REQUEST:
                 WebViewClientProxyApi.WebViewClientCompatImpl.o((WebViewClientProxyApi.WebViewClientCompatImpl) first, (WebView) second, (WebResourceRequest) third);
                 return;
+            case KIND_WEBVIEW_CLIENT_CERT:
             default:
-                // Any kind without its own case ends here, and its values are cast as a WebView
-                // client, a view and a client-certificate request.
+                // KIND_WEBVIEW_CLIENT_CERT and any kind without its own case end here, and their
+                // values are cast as a WebView client, a view and a client-certificate request.
                 WebViewClientProxyApi.WebViewClientCompatImpl.A((WebViewClientProxyApi.WebViewClientCompatImpl) first, (WebView) second, (ClientCertRequest) third);
                 return;
         }
